The execution log table can only be emptied as a whole. The one cleanup it offers removes every row, so a deployment that wants to keep, say, the last week of run history for checking failures must either let the table grow forever or lose all history at each cleanup. Provide an age-based cleanup: the number of days to keep is set as a preference next to the existing table-name preferences, and an explicit time cutoff can also be given. Deployments that set nothing must keep today's behaviour, with no rows removed unexpectedly.

Right now the log table has two entry points that fill it. executeLog_start inserts a row with jobName, startTime in milliseconds and a formatted execDate, and executeLog_end fills in endTime, useTime and message. Its only cleanup is executeLog_cleanAll, which runs "delete from" on the mapped table with no where clause and returns the count. The unique-control table is cleaned more selectively, since only rows in the over state go, but the log gets nothing comparable. Whoever schedules cleanup has to choose between unbounded growth and losing the history that getAllFailedJobExecuteLog exists to show.

The table already holds what an age cutoff needs. startTime is the raw System.currentTimeMillis() value taken in executeLog_start, so "startTime < ?" with a millisecond cutoff is a plain numeric comparison. There is no need to parse execDate or to change the table's columns, and no stored format moves.

I plan two public methods. executeLog_cleanBefore(long beforeTime) deletes rows whose startTime lies before the given instant. It follows the shape of the other cleanups: it warns and returns 0 in NoDB mode, logs and returns 0 on an exception, and otherwise returns the update count. executeLog_cleanExpired() works out the cutoff from a retention in days and delegates to the first method. The retention comes from a new preference, executeLog_keepDays, read in the constructor with the same qualifier (SchedulerDB.class.getName()) and the same null contexts as the tableNameMapping_* preferences, through IPreferencesService.getInt. A deployment can then switch retention on by configuration, the same way it renames tables, and a service can still pass its own cutoff when it needs one.

I considered changing executeLog_cleanAll to honour the retention. I reject that. CleanSchedulerDBService calls it today and expects every row gone, and quietly keeping rows would change a result a caller relies on. Keeping it untouched and adding the new entry points leaves every existing call with the same outcome.

The default matters most. getInt falls back to 0 when the preference is missing, and executeLog_cleanExpired treats zero or anything below zero as "retention off": it logs at debug level and returns 0 without touching the database. So a deployment that never sets the key loses nothing just because someone wires the new method into a cleanup service. For the cutoff I compute keepDays * 24L * 60 * 60 * 1000. The 24L makes the product long, so large day counts cannot overflow int.

For example, with executeLog_keepDays=7 and the clock at T, the cutoff is T − 604800000. A row with startTime T − 8 days is deleted, and one with T − 1 day stays. Under the current lines the only option, executeLog_cleanAll, deletes both. With the preference unset, executeLog_cleanExpired returns 0 and both rows survive, as they do today when nobody calls cleanAll. A call executeLog_cleanBefore(1000) deletes only rows whose startTime is below 1000, so in practice nothing.

One edge case is a run that started before the cutoff and never ended, or is still running. Its row has a null endTime and message. Because the condition is on startTime alone, that row is deleted as well. If the run does finish later, executeLog_end's update matches nothing, and since that update's result is ignored it fails silently. With a retention of days this only affects runs that are almost certainly dead, and removing them is what keeps stuck rows from piling up, so I leave it that way and say so in a comment. The strict less-than also means a row whose startTime equals the cutoff is kept.

Beyond the methods, the class javadoc's table overview should mention the new preference. A field holds the value, with a comment saying zero or less disables the cleanup, and the constructor logs the value next to tableNameMapping so misconfiguration is visible. A test should pin down three things: with keepDays unset, executeLog_cleanExpired returns 0 and removes nothing. With rows on either side of a cutoff, executeLog_cleanBefore removes only the older ones and returns their count. And executeLog_cleanAll still empties the table.

@@ -39,6 +39,9 @@
  *
  * ## job_execute_log 用于记录调度任务的执行日志
  *    列: jobName, startTime, endTime, useTime, message, execDate
+ *
+ * ## 首选项executeLog_keepDays: executeLog_cleanExpired保留的执行日志天数,
+ *    默认0表示不按天数清理
  * </pre>
  */
 public class SchedulerDB {
@@ -68,6 +71,12 @@
 	// 键:job_execute_log
 	// 值:具体数据库中的表名
 	private final Map<String, String> tableNameMapping = new HashMap<String, String>();
+
+	/**
+	 * Days of execution log kept by executeLog_cleanExpired, read from the preference
+	 * executeLog_keepDays. Zero or less, the default, turns that cleanup off.
+	 */
+	private int executeLogKeepDays;
 
 	/**
 	 * The table names are read from preferences qualified by this class name, and each defaults to
@@ -97,6 +106,9 @@
 				job_execute_unique_control);
 		tableNameMapping.put("job_execute_log", job_execute_log);
 		logger.debug("tableNameMapping=" + tableNameMapping);
+		executeLogKeepDays = Platform.getPreferencesService().getInt(
+				SchedulerDB.class.getName(), "executeLog_keepDays", 0, null);
+		logger.debug("executeLogKeepDays=" + executeLogKeepDays);
 	}
 
 	/**
@@ -304,6 +316,40 @@
 	}
 
 	/**
+	 * 删除开始时间早于beforeTime(毫秒)的执行日志。
+	 */
+	public int executeLog_cleanBefore(long beforeTime) {
+		if (dbAccessor == null) {
+			logger.warn("SchedulerDB now run in !!!---NoDB Mode---!!!");
+			return 0;
+		}
+		try {
+			// startTime holds the millisecond value from executeLog_start, so every run that began
+			// before beforeTime is deleted, whether or not it has ended; returns the count.
+			return dbAccessor.update("delete from "
+					+ tableNameMapping.get("job_execute_log")
+					+ " where startTime<?", new Object[] { beforeTime });
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		return 0;
+	}
+
+	/**
+	 * 按首选项executeLog_keepDays删除过期的执行日志; 未配置或不大于0时不删除。
+	 */
+	public int executeLog_cleanExpired() {
+		if (executeLogKeepDays <= 0) {
+			logger.debug("executeLogKeepDays=" + executeLogKeepDays
+					+ ", execute log not cleaned");
+			return 0;
+		}
+		long beforeTime = System.currentTimeMillis() - executeLogKeepDays
+				* 24L * 60 * 60 * 1000;
+		return executeLog_cleanBefore(beforeTime);
+	}
+
+	/**
 	 * 用于查找数据库中所有的计划任务配置
 	 */
 	public List<JobConfig> loadAllJobConfigs() {
